The sentence preview screen works out how many of a lesson's sentences are already learned and whether the next button should appear. It then hands that result only to the page it shows. The hosting screens never find out. An activity that wants to react once the list has loaded has no way to learn the outcome: for example, it might show progress or enable its own controls when every sentence is learned. It would have to repeat the request and the counting itself. Hosts should be able to receive the learned count, the total count and the next-button decision after every load, including after the screen is recreated.

On every load, the onGetApiData callback casts the result to a list of ListenPreview. It counts the entries whose isUnderStand is true and picks page 1 if at least one is learned, otherwise page 0. It then passes the list and a show-next flag to the fragment of that page and hides the loading overlay 300ms later. All of that stays inside the fragment. The only outward effect is the page content, so the host activity cannot tell when a load finished, how many sentences were learned, or whether the fragment decided the user may go on.

The missing piece is a way for the host to hear about each completed load. I want the callback to carry exactly what the fragment already has at that point. That means the learned count, the total count (listWords.size()) and the next-button decision, which is true only when isListenSkill is set and known equals the size. I do not want to report the raw list. The pages already get that through setData, and a host that wants the counts should not have to count again.

Right now the next-button decision is computed twice, once in each instanceof branch, with identical conditions. If the listener is to receive the same value the page was given, the simplest honest way is to compute it once before the branches. Both branches then use that one boolean, and it is passed on afterwards. This also keeps the existing comment true: an empty list counts as all learned because known and size are both 0. That comment moves to the single place where the decision is made. The page selection, the setShowBtnNext and setData calls, and the delayed hiding of the overlay do not change.

For the listener itself I follow the pattern the file already uses for setListenSkill: a public setter that a host calls after newInstance. The listener type is a small nested interface with one method. The fragment already implements OnGetApiDataListener from elsewhere, so I do not reuse that interface; its shape (an Object and a callback type) would force the host to cast and decode again. I considered letting the host pull the counts through a getter. The host would still not know when to ask, because the load runs asynchronously on every onResume. So a push is the right fit.

A setter alone has a gap. When the system recreates the fragment, it does not go through the host's code that called the setter, so the listener would be lost. Unless the activity re-attaches it, the host would silently stop hearing about loads. To cover that, onAttach checks whether the context is the host activity and implements the interface, and if no listener has been set, takes it. An explicitly set listener wins. That way a host can either implement the interface or call the setter. The matching onDetach drops the listener when it is the same object as mContext, which onCreate sets from getActivity. This keeps the fragment from holding on to an activity that is going away. A listener set explicitly to something other than the activity is left alone, since the host chose it.

The call happens inside the same runOnUiThread block, after the shown page has received its data and before the overlay is scheduled to hide. The host is therefore told on the UI thread, and only when the load really produced data for a page. If the activity is finishing, the block already returns early, and the listener is not told either, which is what I want. It fires on every resume, like the load itself, so a host gets a fresh report each time the user comes back.

Two examples. Take five sentences with two learned, in the listen variant where setListenSkill(true) is called. Page 1 is shown today with the next button hidden, and nobody outside learns anything. With the change, the same page and button state result, and the listener receives 2, 5 and false. Take three sentences, all learned, in the same variant. Page 1 gets the next button today. With the change, the listener also receives 3, 3 and true. For an empty list in the listen variant, page 0 is shown with the next button, and the listener gets 0, 0 and true, matching the page.

Existing callers are unaffected. One activity only calls newInstance and the other also calls setListenSkill(true). Neither sets a listener, and since the interface is new, neither host implements it, so onAttach picks up nothing and the null check skips the call. Page choice and next-button behaviour stay as they are for both.

The class comment at the top describes what the fragment does with a load, so it gains a sentence saying that a host can receive the counts through the listener or by implementing it in its activity. Otherwise the comment would no longer describe everything the load does.

A test should pin down the reported values for the three cases above: some learned, all learned, and empty. It should run both with and without the listen flag, and check that canGoNext always equals what the shown page receives through setShowBtnNext. It should also check that an activity implementing the interface is picked up on attach, that an explicitly set listener is not replaced by it, and that the activity reference is cleared on detach.

@@ -2,7 +2,9 @@
  * Hosts a lesson's sentence preview on a non-swipeable pager with a summary page (0) and the
  * remembered-sentence page (1). Every onResume shows the loading overlay and requests the sentence
  * list. onGetApiData then picks a page, passes the list to that page's fragment and hides the
- * overlay. setListenSkill decides whether that page may show its next button.
+ * overlay. setListenSkill decides whether that page may show its next button. A host that wants
+ * the learned and total counts after each load sets an OnPreviewLoadedListener, or implements it
+ * in its activity.
  */
 package com.torradex.fragments.skills.sentence;
 
@@ -42,9 +44,25 @@
      */
     private boolean isListenSkill = false;
     private int mCurrentPosition = 0;
+    /**
+     * Told about every completed load; null when nobody listens.
+     */
+    private OnPreviewLoadedListener mOnPreviewLoadedListener;
+
+    /**
+     * Receives the outcome of each sentence-list load, on the UI thread, once the shown page has its
+     * data.
+     */
+    public interface OnPreviewLoadedListener {
+        void onPreviewLoaded(int knownCount, int totalCount, boolean canGoNext);
+    }
 
     public void setListenSkill(boolean listenSkill) {
         isListenSkill = listenSkill;
+    }
+
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        mOnPreviewLoadedListener = listener;
     }
 
     public static PreviewSentenceFragment newInstance(Lesson _lesson) {
@@ -53,6 +71,16 @@
         args.putSerializable("111", _lesson);
         _fragment.setArguments(args);
         return _fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up here, so it is told about loads
+        // again after the fragment is recreated; an explicitly set listener takes precedence.
+        if (mOnPreviewLoadedListener == null && context instanceof OnPreviewLoadedListener) {
+            mOnPreviewLoadedListener = (OnPreviewLoadedListener) context;
+        }
     }
 
     @Override
@@ -97,6 +125,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that is the departing activity so it is not held past its life.
+        if (mOnPreviewLoadedListener == mContext) {
+            mOnPreviewLoadedListener = null;
+        }
+    }
+
+    @Override
     public void onGetApiData(Object object, int callBackType) {
         try {
             ((Activity) mContext).runOnUiThread(() -> {
@@ -120,26 +157,24 @@
                 }
                 viewPager.setCurrentItem(mCurrentPosition);
                 // Only the page now shown receives the data and the next-button flag.
+                // An empty list also counts as all learned, because known and size are both 0.
+                boolean isShowBtnNext = isListenSkill && known == listWords.size();
                 Fragment frag = mAdapter.getListFrag().get(mCurrentPosition);
                 if (frag instanceof PreviewRemenberSentenceFragment) {
                     PreviewRemenberSentenceFragment fragment = (PreviewRemenberSentenceFragment) frag;
-                    boolean isShowBtnNext = false;
-                    // An empty list also counts as all learned, because known and size are both 0.
-                    if (isListenSkill && known == listWords.size()) {
-                        isShowBtnNext = true;
-                    }
                     fragment.setShowBtnNext(isShowBtnNext);
                     fragment.setData(object);
                 }
 
                 if (frag instanceof PreviewTotalSentenceFragment) {
                     PreviewTotalSentenceFragment fragment = (PreviewTotalSentenceFragment) frag;
-                    boolean isShowBtnNext = false;
-                    if (isListenSkill && known == listWords.size()) {
-                        isShowBtnNext = true;
-                    }
                     fragment.setShowBtnNext(isShowBtnNext);
                     fragment.setData(object);
+                }
+
+                // The host hears the same counts and next-button decision the page was given.
+                if (mOnPreviewLoadedListener != null) {
+                    mOnPreviewLoadedListener.onPreviewLoaded(known, listWords.size(), isShowBtnNext);
                 }
 
                 // The overlay is hidden 300ms later rather than at once.
